Screens that react to a tapped ticker through SwitchLambda cannot say which tab of the stock details should open. The investor performance screen always lands on investor sentiment, and every other ticker screen lands on the default tab, so a different landing tab needs a new kind. Let the caller optionally choose the stock details tab when it creates a ticker callback. Callers that choose nothing must get the same navigation as today. If a tab is chosen for a kind that does not open stock details from a ticker, creation should fail with an IllegalArgumentException instead of ignoring the choice.

SwitchLambda is built from two values, target and kind, and the ticker branches in invoke(s: String) derive everything else from those two. Kinds 26, 5, 10 and 21, and the CryptoScreenerFragment fallback, all call NavDirectionsFactory.openStockTabs(s) and wrap the result in a NavigateAction. The ticker is the only thing that varies in that call, so the landing tab is whatever openStockTabs picks when it is told nothing.

Kind 3 shows that the navigation layer can already do more. It calls openStockTabs(s, false, StockTabsAdapter.FragTypes.INVESTOR_SENTIMENT) and so lands on a named tab. The tab is written into the branch, though, so the ability belongs to InvestorPerformanceFrag alone. The cause of the gap is therefore in this class: the factory accepts a tab, but nothing lets a caller pass one through.

The choice belongs in the constructor. The function type is (Any?) -> Any?, and the single argument of a ticker callback is already the ticker. Passing a tab at call time would mean wrapping the ticker and the tab in a pair, which would break the cast to String and every existing caller. Target and kind are fixed at construction for the same reason, so a third property, stockTab, follows the existing design.

The alternative that the code itself suggests is a new kind for each combination of screen and tab, which is how kind 3 got its tab. I reject it because the number of kinds would grow with screens times tabs, and each new branch would repeat the same fragment cast and destination id. The screen and the tab are independent choices, so they should be independent values.

stockTab is nullable and defaults to null, so two-argument calls still compile. GalroRoFragment creates SwitchLambda(this, 5) and MostActiveFragment creates SwitchLambda(this, 10), and both then invoke the object with a ticker. Neither has to change, because null means that the caller has expressed no preference.

The decision between the two factory calls should live in one place, since five branches and kind 3 all need it. A private function, stockTabsDirections, takes the ticker and an optional screenTab. It uses stockTab first, then screenTab, and if both are null it makes the one-argument openStockTabs call. I keep that call instead of guessing a default tab, because the default is the factory's business and this class should not restate it.

Kind 3 is the only branch that passes a screenTab, namely INVESTOR_SENTIMENT. An explicit stockTab has to win over it, otherwise the option would work on every ticker screen except this one. When stockTab is null, kind 3 still resolves to INVESTOR_SENTIMENT and makes the same three-argument call as before. Its comment currently says that the branch opens the investor-sentiment tab, which would no longer always hold, so the comment has to change too.

The second argument of openStockTabs is a boolean, and the only value that these branches give it is false, in kind 3. I pass false whenever a tab is named, so the new calls follow the one precedent there is. Exposing that boolean as a further option would widen the constructor for a need that nothing here shows.

Take kind 10 with a MostActiveFragment target and the ticker "ABC". Under the present code the directions come from openStockTabs("ABC"), and NavigateAction receives them with 14. With stockTab left null, the new code gives exactly the same call and the same 14. With stockTab set to INVESTOR_SENTIMENT, which the present class cannot express for this kind, the directions come from openStockTabs("ABC", false, INVESTOR_SENTIMENT), while the destination id and the 14 stay as they are.

Not every kind can honour a tab. Kind 28 handles a name rather than a ticker, and kind 16 targets ReadingListFragment and opens no stock details. If such a kind accepted a stockTab and ignored it, the caller would only notice by tapping through the app. I prefer a require in an init block, which throws IllegalArgumentException at construction and names both the tab and the kind. SwitchLambda(region, 8) still passes, because its stockTab is null and the check then short-circuits.

The check needs to know which kinds open stock details from a ticker. Kinds 3, 5, 10, 21 and 26 do, and so does any kind that reaches the CryptoScreenerFragment fallback. The other numbers from 0 to 28 have different jobs, so the rule is those five, then false for the rest of 0..28, then true for anything else. The order of the when branches matters, because 3 also lies inside 0..28 and must match the first branch. A negative kind or 29 reaches the last branch, in agreement with the fallback.

This does add one more place where the kinds must agree, which is a cost in a class that already switches on kind more than once. I accept it because the failure is loud: a new ticker kind numbered within 0..28 but missing from the check would throw the first time someone gave it a tab. The comment on the check says that it must follow the routes in invoke(s: String).

The remaining navigation behaviour should not move. Each branch keeps its own fragment cast, its own destination id and its own NavigateAction number: 18, 11, 14, 17 and 19. Directions are still built before doIfCurrentDestination runs for those five, and kind 3 still builds them inside its lambda. I leave the return type of stockTabsDirections inferred, so it stays whatever openStockTabs returns and no new import is needed. FragTypes is probably an enum, but the code only needs it to be the type of the third argument.

Tests should pin down both halves. For each of kinds 3, 5, 10, 21, 26 and one above 28, a null stockTab must produce the directions of today, and a set stockTab must reach openStockTabs as the third argument. Kind 3 deserves a case with a tab other than INVESTOR_SENTIMENT, since that is where the precedence could be reversed by mistake. Construction with a tab should throw for kinds 16 and 28, while the same kinds without a tab should still be created normally.

@@ -5,7 +5,8 @@
  * results, Int, String or List input. Each helper switches on kind again to pick the concrete
  * target type, so a kind's route through both switches must agree. Kind 8 alone returns a Boolean,
  * and every other path returns Unit; a target or argument of the wrong type for its kind throws
- * ClassCastException.
+ * ClassCastException. A stock tab can be fixed at construction as well. It picks the tab on which
+ * the ticker callbacks open the stock details, and only those callbacks accept it.
  */
 package app.ui.lambda
 
@@ -78,11 +79,37 @@
 /**
  * The target is untyped and each branch casts it, so the caller must pair each kind with the
  * matching object, for example kind 25 with an ObneRoViewModel.
+ *
+ * stockTab is meant for the kinds that receive a ticker and open the stock tabs for it: 3, 5, 10,
+ * 21, 26 and the CryptoScreenerFragment fallback. When it is set, those kinds open on that tab.
+ * When it is null, each of them opens on its usual tab. Any other kind would have no use for the
+ * tab, so combining the two throws IllegalArgumentException.
  */
 class SwitchLambda(
     val target: Any?,
     val kind: Int,
+    val stockTab: StockTabsAdapter.FragTypes? = null,
 ) : (Any?) -> Any? {
+
+    init {
+        require(stockTab == null || opensStockTabsForTicker()) {
+            "stockTab $stockTab is set, but kind $kind does not open the stock tabs for a ticker"
+        }
+    }
+
+    /**
+     * True for the kinds whose branch in invoke(String) uses stockTabsDirections. It must follow
+     * the routes there when a kind is added or changed.
+     */
+    private fun opensStockTabsForTicker(): Boolean =
+        when (kind) {
+            3, 5, 10, 21, 26 -> true
+            // The other kinds up to 28 have different jobs. Among them, 16 and 28 take a String
+            // but open no stock tabs.
+            in 0..28 -> false
+            // Every remaining kind reaches the CryptoScreenerFragment fallback, which opens them.
+            else -> true
+        }
 
     /**
      * Reached for kinds 12, 13 and 23. Kind 23 falls to the else branch and expects a
@@ -213,21 +240,31 @@
      * Reached for every kind that invoke(Any?) does not list, including 3, 5, 10, 16, 21, 26 and
      * 28. Any other unlisted kind expects a CryptoScreenerFragment. Most branches open the stock
      * tabs for ticker s, passing the action to doIfCurrentDestination together with that screen's
-     * destination id.
+     * destination id. Those branches take their directions from stockTabsDirections, so they open
+     * on stockTab when the caller has set one.
      */
     fun invoke(s: String) {
         when (kind) {
             26 -> {
                 val frag = target as WarningsDialogFragment
-                frag.findNavController().doIfCurrentDestination(R.id.warningsDialogFragment, NavigateAction(NavDirectionsFactory.openStockTabs(s), 18))
+                frag.findNavController().doIfCurrentDestination(
+                    R.id.warningsDialogFragment,
+                    NavigateAction(stockTabsDirections(s), 18)
+                )
             }
             5 -> {
                 val frag = target as GalroRoFragment
-                frag.findNavController().doIfCurrentDestination(R.id.galroRoFragment, NavigateAction(NavDirectionsFactory.openStockTabs(s), 11))
+                frag.findNavController().doIfCurrentDestination(
+                    R.id.galroRoFragment,
+                    NavigateAction(stockTabsDirections(s), 11)
+                )
             }
             10 -> {
                 val frag = target as MostActiveFragment
-                frag.findNavController().doIfCurrentDestination(R.id.mostActiveFragment, NavigateAction(NavDirectionsFactory.openStockTabs(s), 14))
+                frag.findNavController().doIfCurrentDestination(
+                    R.id.mostActiveFragment,
+                    NavigateAction(stockTabsDirections(s), 14)
+                )
             }
             16 -> {
                 val frag = target as ReadingListFragment
@@ -243,7 +280,10 @@
             }
             21 -> {
                 val frag = target as UpcomingEventsDialogFragment
-                frag.findNavController().doIfCurrentDestination(R.id.upcomingEventsDialogFragment, NavigateAction(NavDirectionsFactory.openStockTabs(s), 17))
+                frag.findNavController().doIfCurrentDestination(
+                    R.id.upcomingEventsDialogFragment,
+                    NavigateAction(stockTabsDirections(s), 17)
+                )
             }
             // The check is inclusive, so a name of exactly 25 characters is still stored.
             28 -> {
@@ -254,16 +294,38 @@
             }
             3 -> {
                 val frag = target as InvestorPerformanceFrag
-                // Opens the stock tabs on the investor-sentiment tab, with the boolean argument
-                // set to false.
-                frag.findNavController().doIfCurrentDestination(R.id.investorPerformanceFrag) { it.navigate(NavDirectionsFactory.openStockTabs(s, false, StockTabsAdapter.FragTypes.INVESTOR_SENTIMENT)) }
+                // This screen opens the investor-sentiment tab by itself, unless the caller has
+                // set stockTab.
+                frag.findNavController().doIfCurrentDestination(R.id.investorPerformanceFrag) {
+                    it.navigate(
+                        stockTabsDirections(s, StockTabsAdapter.FragTypes.INVESTOR_SENTIMENT)
+                    )
+                }
             }
             else -> {
                 val frag = target as CryptoScreenerFragment
-                frag.findNavController().doIfCurrentDestination(R.id.cryptoScreenerFragment, NavigateAction(NavDirectionsFactory.openStockTabs(s), 19))
-            }
-        }
-    }
+                frag.findNavController().doIfCurrentDestination(
+                    R.id.cryptoScreenerFragment,
+                    NavigateAction(stockTabsDirections(s), 19)
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the directions that open the stock tabs for ticker. The stockTab given to the
+     * constructor wins over screenTab, which is the tab a screen asks for by itself.
+     */
+    private fun stockTabsDirections(
+        ticker: String,
+        screenTab: StockTabsAdapter.FragTypes? = null,
+    ) =
+        when (val tab = stockTab ?: screenTab) {
+            // With no tab from either side, the factory's own default applies.
+            null -> NavDirectionsFactory.openStockTabs(ticker)
+            // The boolean argument is always false when a tab is named.
+            else -> NavDirectionsFactory.openStockTabs(ticker, false, tab)
+        }
 
     /**
      * Reached for kinds 9 and 20. Kind 20 takes the else branch.
